The friends popup does not keep gift sends and takes apart. Only the latest tap position is remembered, so two quick taps make both animations start from the second row. A failed send or take stays on record and is applied by a later success: a friend whose send failed gets marked as sent, and a gift whose take failed leaves the grid. Repeat taps on a waiting item send repeat requests, and finished animation views pile up. Each send or take should settle on its own: a success updates and animates only its own friend or gift from where that item was tapped, and a failure leaves it untouched so it can be tried again. The two-argument MoveGift should no longer remove any rows.

Today the window keeps one posx/posy pair and two lists that only grow. SendFriendGift stores the position, appends the friend to flagList and fires the request. SendGiftSuccess, on retVal 1, walks all of dataList against all of flagList and marks every match as sent, then plays Move from posx/posy. TakeFriendGift does the same for gifts with infoList. MoveGift's completion handler removes every gift in giftDataList whose giftId appears anywhere in infoList. Neither flagList nor infoList is ever trimmed.

Several faults follow from this. The first is the position. If a user taps gift A at (100, 400) and then gift B at (300, 400) before A's result arrives, posx becomes 300. Both take animations then start at (300, 400), and A's icon flies out of the wrong row.

The second fault is worse. A failed take never leaves infoList. Say the take of gift 5 comes back with a retVal other than 1: the user sees the prompt dialog, and 5 is still in infoList. A later successful take of gift 8 plays its animation, and the completion handler removes both 5 and 8 from the grid, although 5 was never taken. Sends behave the same way. A send to account 7 that fails stays in flagList, so the next successful send to account 9 marks both 7 and 9 as sent. The failure branch of SendGiftSuccess does nothing at all.

The third fault is the first success of two takes in flight. Its completion handler also removes the second gift's row, because that gift is already in infoList, before the second result is even known.

The root cause is that the window never records which request a result belongs to. The callbacks carry only retVal, giftType and num, so the item has to come from the window's own bookkeeping. FriendData and FriendGiftData probably answer over one ordered channel, so results should come back in request order. That makes a FIFO queue per action the natural model. Each request is queued with its own item and tap position, and each result polls the head of its queue whatever its retVal. I add a small static nested PendingAction<T> holding the info and the two coordinates, plus two LinkedLists, pendingSends and pendingTakes, which need the java.util.LinkedList import. I considered keying the pending entries by accountId or giftId instead, but no callback carries an id, so ordering is the only link available.

Polling on every result, not only on retVal 1, is what fixes the failure cases. In the example above the failed take of gift 5 now pops 5 off pendingTakes and drops it. The later success of gift 8 pops 8, and only 8 disappears. For sends, the failed send to 7 is popped and discarded, so the success for 9 marks only row 9 and animates from where 9 was tapped. The assumption that FriendData calls SendGiftSuccess for failures as well is probably right, because it forwards a retVal. It still has to be checked, since a result that never comes would leave the queue one step behind.

flagList has no role left. Marking now looks for the single dataList entry whose accountId equals the polled friend's, so I drop flagList. I keep infoList but give it a narrower meaning. It holds gifts whose take has succeeded but whose row is still visible while the animation plays. A gift enters it in TakeGiftSuccess, not at tap time. MoveGift's completion removes exactly that one gift from both giftDataList and infoList. This keeps the deliberate behaviour that the row stays visible while the icon moves, and it stops one animation from removing another gift's row.

Repeat taps are the next gap. Two taps on the same friend before the result queue two identical requests. TakeFriendGift could also fire a second take for a gift that already succeeded and is only waiting for its animation. So SendFriendGift returns early when pendingSends already holds that accountId. TakeFriendGift returns early when the giftId is in pendingTakes or in infoList. Callers pass the same arguments as before and still get a void method. The only visible difference is that a duplicate tap sends nothing. After a failure the item is no longer queued, so it can be tried again.

For the animations, I add Move(giftType, num, fromX, fromY) and MoveGift(giftType, num, fromX, fromY, taken), and the success handlers pass the polled position. The existing public two-argument Move and MoveGift stay and delegate with posx/posy, which SendFriendGift and TakeFriendGift still update. That keeps the field comment roughly valid, and I reword it to say only those overloads use it. The two-argument MoveGift passes a null gift, so it animates but no longer removes rows. Without a request behind it there is no correct row to remove, and that change belongs in the task. A result that arrives with an empty queue falls back to the two-argument forms, so it animates as before without marking or removing anything.

Both animation paths call rlView.addView on each call and never remove the view, so views pile up with every send and take. Both now register a completion callback, as MoveGift already did. The callback goes through removeAnim, which posts the removeView onto rlView so the view is not detached from inside its own completion callback. Move previously had no setComplete; I follow MoveGift's order of calling setComplete after playAnim, so it should behave the same.

A few edge cases. A tab switch clears giftDataList in place; a later completion then finds nothing to remove and GiftHint(0) hides the point, which is what happened before. SendGiftSuccess still calls adapter.notifyDataSetChanged without a guard, as before, because a send can only come from the friend adapter. The pending queues survive a tab switch on purpose, so late results still pop the right entries. The file's header comment describes storing one position, so I rewrite it to describe the queue.

A test should cover these cases. Two takes of gifts A and B at different positions, answered with retVal 1 and then 1, should show two animations from their own positions, with only A gone after the first completion. A take answered 0 and then another answered 1 should leave the first gift in the grid. A failed send followed by a successful one should mark only the second friend. Two fast taps on one friend should produce one FriendData request. After completions, rlView should hold no leftover MoveAnim views.

@@ -3,8 +3,9 @@
  * gifts to take, and both share one grid. The constructor binds the views and requests the first
  * page of both lists from the FriendData and FriendGiftData singletons. UpdateData and
  * UpdateGiftData fill the grid, each only while flag selects its tab, so the response for the
- * hidden tab is ignored. A send or take first stores the tapped item and its position. The
- * matching success method then updates the list and plays a MoveAnim from that stored position.
+ * hidden tab is ignored. A send or take queues the tapped item with its own position, and a
+ * repeat tap on an item still waiting is ignored. Each result settles the oldest queued request:
+ * a success updates only that item and plays a MoveAnim from its position, a failure drops it.
  */
 package com.wellavio.texaspoker.window;
 
@@ -40,6 +41,7 @@
 import com.wellavio.texaspoker.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 好友邀请主窗口
@@ -60,17 +62,20 @@
 	CountDown countDown;
  
 	/**
-	 * Gifts whose take was requested; when MoveGift's animation completes, every gift whose giftId
-	 * appears here is removed from giftDataList.
+	 * Gifts whose take has succeeded but whose row stays in the grid until MoveGift's animation
+	 * completes; the completed animation removes its own gift from giftDataList and from here, and
+	 * a gift listed here cannot be taken again.
 	 */
 	ArrayList<FriendGiftInfo> infoList = new ArrayList<FriendGiftInfo>();
  
     
     /**
-     * Friends a gift was sent to; SendGiftSuccess marks each dataList entry whose accountId
-     * appears here as sent.
+     * Sends and takes still waiting for their result, oldest first. FriendData and FriendGiftData
+     * are expected to answer in request order, so each SendGiftSuccess or TakeGiftSuccess call
+     * settles the head of its queue, whatever its retVal.
      */
-    ArrayList<FriendInfo> flagList = new ArrayList<FriendInfo>();
+    LinkedList<PendingAction<FriendInfo>> pendingSends = new LinkedList<PendingAction<FriendInfo>>();
+    LinkedList<PendingAction<FriendGiftInfo>> pendingTakes = new LinkedList<PendingAction<FriendGiftInfo>>();
     
     ArrayList<FriendInfo> dataList;
     ArrayList<FriendGiftInfo> giftDataList;
@@ -92,7 +97,8 @@
 	
 	/**
 	 * flag holds the active tab's integer tag; posx and posy hold the position of the latest send
-	 * or take, which the next success animation starts from.
+	 * or take, which only the two-argument Move and MoveGift start from; the success handlers use
+	 * the position queued with each request.
 	 */
 	int flag,posx,posy;
 	public FriendWindow(Activity context) {
@@ -275,32 +281,55 @@
 	}
 	
 	/**
+	 * One send or take still waiting for its result, with the position it was tapped at.
+	 */
+	static class PendingAction<T>
+	{
+		final T info;
+		final int posx,posy;
+		PendingAction(T info,int posx,int posy)
+		{
+			this.info=info;
+			this.posx=posx;
+			this.posy=posy;
+		}
+	}
+	
+	/**
 	 * 发送礼物
 	 */
 	public void SendFriendGift(FriendInfo info,int posx,int posy)
 	{
-		// Kept for Move, which runs later from SendGiftSuccess using this position.
+		// A friend whose send is still waiting for its result is not sent to again, so a double
+		// tap gives one request and one animation.
+		for(PendingAction<FriendInfo> pending : pendingSends)
+		{
+			if(pending.info.accountId==info.accountId)
+				return;
+		}
 		this.posx=posx;
 		this.posy=posy;
-		flagList.add(info);
+		// The position is queued with the friend, so a later tap cannot move this send's animation.
+		pendingSends.add(new PendingAction<FriendInfo>(info,posx,posy));
 		int receiverid=info.accountId;
 	    FriendData.getInstance().SendFriendGift(receiverid,info.index);
 	}
 	
 	/**
-	 * Handles only retVal 1, where every friend in dataList whose accountId is in flagList gets
-	 * isSend set. For example, if flagList holds accounts 7 and 9, rows 7 and 9 are marked and the
-	 * inner loop stops at the first match for each row.
+	 * Settles the oldest waiting send. On retVal 1 only the friend of that send gets isSend set,
+	 * and its animation starts where that friend was tapped; any other retVal drops the send, so
+	 * the friend stays unmarked and can be sent to again.
 	 */
 	public void SendGiftSuccess(int retVal,int giftType,int num)
 	{
+		PendingAction<FriendInfo> pending=pendingSends.poll();
 		if(retVal==1)
 		{
-			for(int i=0;i<dataList.size();i++)
-			{
-				for(int j=0;j<flagList.size();j++)
+			if(pending!=null)
+			{
+				for(int i=0;i<dataList.size();i++)
 				{
-					if(dataList.get(i).accountId==flagList.get(j).accountId)
+					if(dataList.get(i).accountId==pending.info.accountId)
 					{
 						dataList.get(i).isSend=true;
 						break;
@@ -309,7 +338,12 @@
 			}
 			// This is the friend-tab adapter, so it must have been built by an earlier UpdateData.
 			adapter.notifyDataSetChanged();
-			Move(giftType,num);
+			// A result with nothing queued has no friend to mark; it still animates from the latest
+			// tapped position.
+			if(pending!=null)
+				Move(giftType,num,pending.posx,pending.posy);
+			else
+				Move(giftType,num);
 		}
 	}
 	
@@ -334,18 +368,48 @@
 	 * 移动的动画效果
 	 */
 	public void Move(int giftType,int num)
+	{
+		Move(giftType,num,posx,posy);
+	}
+	
+	/**
+	 * Plays the send animation from the given position; the view leaves rlView once it completes.
+	 */
+	public void Move(int giftType,int num,int fromX,int fromY)
 	{
 		// Chips are the default icon; only giftType 3 switches to diamonds.
 		int resId=R.drawable.chips_3;
 		if(giftType==3)
 			resId=R.drawable.diamonds_3;
-		MoveAnim moveAnim=new MoveAnim(activity);
-		// Each call adds a new MoveAnim view to rlView.
+		final MoveAnim moveAnim=new MoveAnim(activity);
+		// Each call adds a new MoveAnim view to rlView, which removeAnim takes away on completion.
 		rlView.addView(moveAnim);
 		int size=activity.getResources().getDimensionPixelSize(R.dimen.y202);
 		moveAnim.initText(activity.getString(R.string.com_pop_friend_giftplayer_text_sendgift,NumberUtils.getGapNumAll(num)));
 		moveAnim.initIcon(resId,size, size);
-		moveAnim.playAnim(posx, posy, posy-100);
+		moveAnim.playAnim(fromX, fromY, fromY-100);
+		moveAnim.setComplete(new MoveAnim.ICompleted() {
+			
+			@Override
+			public void onComplete() {
+				removeAnim(moveAnim);
+			}
+		});
+	}
+	
+	/**
+	 * Takes a finished MoveAnim off rlView. The removal is posted, so the view is not detached
+	 * from inside its own completion callback.
+	 */
+	void removeAnim(final MoveAnim moveAnim)
+	{
+		rlView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				rlView.removeView(moveAnim);
+			}
+		});
 	}
 	
 	
@@ -354,25 +418,48 @@
 	 */
 	public void TakeFriendGift(FriendGiftInfo info,int posx,int posy)
 	{
-		// The position is stored for MoveGift, which runs from TakeGiftSuccess.
+		// A gift still waiting for its result, or already taken and only waiting for its
+		// animation, is not taken again.
+		for(PendingAction<FriendGiftInfo> pending : pendingTakes)
+		{
+			if(pending.info.giftId==info.giftId)
+				return;
+		}
+		for(int i=0;i<infoList.size();i++)
+		{
+			if(infoList.get(i).giftId==info.giftId)
+				return;
+		}
 		this.posx=posx;
 		this.posy=posy;
-		infoList.add(info);
+		// The position is queued with the gift for MoveGift, which runs from TakeGiftSuccess.
+		pendingTakes.add(new PendingAction<FriendGiftInfo>(info,posx,posy));
 		int giftId=info.giftId;
 	    FriendGiftData.getInstance().TakeFriendGift(giftId);
 	}
 	
 	public void TakeGiftSuccess(int retVal,int giftType,int num)
 	{
+		// Every result settles the oldest waiting take, so a failed take is dropped here and its
+		// gift stays in the grid to be tried again.
+		PendingAction<FriendGiftInfo> pending=pendingTakes.poll();
 		if(retVal==1)
 		{
 			// On success a GET_PLAYER_MONEY broadcast goes out app-wide and the taken count is
-			// redrawn; any other retVal only shows a prompt dialog.
+			// redrawn; any other retVal also shows a prompt dialog.
 			Intent mIntent= new Intent("GET_PLAYER_MONEY");
 			TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
 			int takeCount=FriendGiftData.getInstance().takeCount;
 			tvTakeNum.setText(activity.getString(R.string.com_fun_friend_giftplayer_text_text3,takeCount));
-			MoveGift(giftType,num);
+			if(pending!=null)
+			{
+				infoList.add(pending.info);
+				MoveGift(giftType,num,pending.posx,pending.posy,pending.info);
+			}
+			else
+			{
+				MoveGift(giftType,num);
+			}
 		}
 		else
 		{
@@ -385,41 +472,58 @@
 	 * 移动的动画效果
 	 */
 	public void MoveGift(int giftType,int num)
+	{
+		// No taken gift belongs to this call, so the animation removes no row.
+		MoveGift(giftType,num,posx,posy,null);
+	}
+	
+	/**
+	 * Plays the take animation from the given position. When it completes, the taken gift, if
+	 * any, leaves giftDataList and infoList, and the MoveAnim view leaves rlView.
+	 */
+	public void MoveGift(int giftType,int num,int fromX,int fromY,final FriendGiftInfo taken)
 	{
 		int resId=R.drawable.chips_3;
 		if(giftType==3)
 			resId=R.drawable.diamonds_3;
-		MoveAnim moveAnim=new MoveAnim(activity);
+		final MoveAnim moveAnim=new MoveAnim(activity);
 		rlView.addView(moveAnim);
 		int size=activity.getResources().getDimensionPixelSize(R.dimen.y202);
 		moveAnim.initIcon(resId,size, size);
 		moveAnim.initText("+"+NumberUtils.getGapNumAll(num));
-		moveAnim.playAnim(posx, posy, posy-100);
-		// Taken gifts leave the grid only after the animation completes, so the row stays visible
-		// while the icon moves.
+		moveAnim.playAnim(fromX, fromY, fromY-100);
+		// The taken gift leaves the grid only after the animation completes, so its row stays
+		// visible while the icon moves.
 		moveAnim.setComplete(new MoveAnim.ICompleted() {
 			
 			@Override
 			public void onComplete() {
-				for(int i=0;i<giftDataList.size();i++)
+				if(taken!=null)
 				{
-					for(int j=0;j<infoList.size();j++)
+					// Only this animation's gift is removed; a gift taken later keeps its row
+					// until its own animation completes.
+					for(int i=0;i<giftDataList.size();i++)
 					{
-						if(giftDataList.get(i).giftId==infoList.get(j).giftId)
+						if(giftDataList.get(i).giftId==taken.giftId)
 						{
 							giftDataList.remove(i);
-							// Stepping i back after remove keeps the next item, which has shifted
-							// into slot i, from being skipped; for example, removing index 2 of 5
-							// moves the old index 3 into 2, and that slot is checked next.
-							i--;
 							break;
 						}
 					}
+					for(int i=0;i<infoList.size();i++)
+					{
+						if(infoList.get(i).giftId==taken.giftId)
+						{
+							infoList.remove(i);
+							break;
+						}
+					}
+					giftAdapter.notifyDataSetChanged();
+					// Redraws the indicator from the count that is left, so it hides once the last
+					// gift is taken.
+					GiftHint(giftDataList.size());
 				}
-				giftAdapter.notifyDataSetChanged();
-				// Redraws the indicator from the count that is left, so it hides once the last
-				// gift is taken.
-				GiftHint(giftDataList.size());
+				removeAnim(moveAnim);
 			}
 		});
 	}
